The bill-to and ship-to fields each open their own copy of the same address search dialog. Only the field that receives the chosen address differs. Any change to the dialog's title, hint, list or behaviour has to be made twice and can drift between the two fields. One address picker should serve both fields, and each field should behave exactly as it does today.

Today a tap on BillTo calls loadAddresListtoBill and a tap on Shipto calls loadAddresListtoShip. The two methods have the same body. Each builds a SimpleSearchDialogCompat with the title "Search...", the hint "Select Address ...?", a null filter and addreslist as the data, then shows it. In onSelected, each writes item.getTitle() into one field and dismisses the dialog. The only difference is the target: BillTo.setText in the first method, Shipto.setText in the second. The two copies exist only because the target is hardcoded. That is plain duplication, and the comment above the pair even says both dialogs list the same addreslist.

My plan is a single private method that takes the destination field as a parameter, and both click listeners pass their own field. BillTo is a TextView and Shipto is an EditText, which is a subclass of TextView, so a TextView parameter accepts both. setText(CharSequence) through that reference still reaches the EditText implementation. The anonymous SearchResultListener captures the parameter, so I declare it final to stay safe on source levels that need that. I considered a shared listener object that switches on the clicked view inside onClick. That would keep the dialog code duplicated in spirit and add a branch, so passing the target is simpler and reads better at the call sites. The party dialog in loadPartList stays separate, because its onSelected fills several fields, the id and the number. It is a different job and not a copy.

The methods are private, so no caller outside the class depends on their names, and nothing in SalesOrder or the tests reaches them. Prefill from the intent, the SelectParty result under request 51 and Save do not touch these methods and keep working unchanged. The comment above the methods describes two dialogs, so I reword it to describe one dialog that serves either field. The comment above the BillTo listener stays true as written.

Behaviour is identical for each input. Say addreslist holds an entry whose title is "Warehouse A". Today a tap on BillTo and a pick of that entry sets BillTo to "Warehouse A" and leaves Shipto alone. After the refactor, loadAddresList(BillTo) gives the same result. A tap on Shipto and the same pick sets Shipto to "Warehouse A" and leaves BillTo untouched, both before and after. The dialog's title, hint and list are the same strings and the same list in both cases, because there is now only one place that holds them.

A test should open the screen, tap each address field in turn, pick an entry, and check that only the tapped field receives the title while the other field keeps its prior text. addreslist is created empty in onCreate, so the test probably has to seed it first, or at least check that the dialog opens with no entries for either field. Save's extras for billto and shipto should reflect whatever each field shows afterwards.

@@ -111,14 +111,14 @@
         BillTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadAddresListtoBill();
+                loadAddresList(BillTo);
             }
         });
 
         Shipto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadAddresListtoShip();
+                loadAddresList(Shipto);
             }
         });
 
@@ -200,10 +200,10 @@
 
 
     /**
-     * Both address dialogs list the same addreslist, and each writes the chosen entry's title into
-     * its own field.
-     */
-    private void loadAddresListtoBill() {
+     * Opens the address dialog over addreslist for either the bill-to or the ship-to field, and
+     * writes the chosen entry's title into the field it was opened for.
+     */
+    private void loadAddresList(final TextView target) {
         new SimpleSearchDialogCompat<>(this, "Search...",
                 "Select Address  ...?", null, addreslist ,
                 new SearchResultListener<SampleSearchModelforPartDetails>() {
@@ -212,23 +212,7 @@
                                            SampleSearchModelforPartDetails item, int position) {
                         // If filtering is enabled and used then position does not
                         // corresponds with position in data set
-                        BillTo.setText(item.getTitle());
-                        dialog.dismiss();
-                    }
-                }).show();
-    }
-
-    private void loadAddresListtoShip() {
-
-        new SimpleSearchDialogCompat<>(this, "Search...",
-                "Select Address  ...?", null, addreslist ,
-                new SearchResultListener<SampleSearchModelforPartDetails>() {
-                    @Override
-                    public void onSelected(BaseSearchDialogCompat dialog,
-                                           SampleSearchModelforPartDetails item, int position) {
-                        // If filtering is enabled and used then position does not
-                        // corresponds with position in data set
-                        Shipto.setText(item.getTitle());
+                        target.setText(item.getTitle());
                         dialog.dismiss();
                     }
                 }).show();
